Cargo commodity decoding only works with decoders that report element indices one by one. A format whose decoder declares that it decodes sequentially, handing elements over in declaration order, is still forced through the index loop. If its decoder does not support index lookup, reading a commodity fails outright. The commodity DTO should decode correctly from both kinds of decoder, with results unchanged for the JSON responses it handles today. The decode routine is also hard to follow and edit safely, because its locals are named opposite to the fields they fill. That should be fixed too.

Today `$serializer.deserialize` opens a structure and loops on `decodeElementIndex` until it returns -1. It sets bit 1 when index 0 is read and bit 2 when index 1 is read, then hands the bits to the four-argument constructor, which nulls any field whose bit is unset. That is exactly right for formats such as JSON, where keys can come in any order or be missing. It is the only path, though. The code never asks the structure decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` exists for that: a decoder returning true promises to supply every element in descriptor order, and the caller may then read them directly without asking for indices.

For a sequential decoder that also counts indices correctly, the present loop happens to work. It costs an extra call per element plus a final call that must return -1. For a sequential decoder that treats `decodeElementIndex` as unsupported, the present code cannot decode a commodity at all. Because the commodity is nested inside the attributes DTOs at element 8 in one and element 3 in the other, a failure here takes the whole attributes object down with it. The DTO's job is to convert to and from serialization formats, so honouring this part of the decoder contract belongs in this class.

The second weakness sits in the same method. Index 0 is decoded into `str2` and index 1 into `str`, and the constructor call passes `str2, str`. The comment inside the loop warns about it, which shows how easy it is to swap the arguments by mistake. That would silently exchange id and name without any compile error, since both are `String`. Since I am restructuring `deserialize` anyway, I want locals named `roadCommodityId` and `roadCommodityName`, so the call reads in field order and the warning is no longer needed.

I will split decoding into two private static helpers on `$serializer`, called `decodeInOrder` and `decodeByIndex`. `deserialize` keeps the parts that belong to both paths. It checks the decoder parameter, fetches the descriptor, opens the structure, picks a helper by the answer of `beginStructure.decodeSequentially()`, closes the structure with `endStructure` and returns the result. The helper names deliberately avoid `decodeSequentially`, so nobody reading the branch confuses our helper with the decoder's own query.

`decodeInOrder` reads element 0 and then element 1 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same call and serializer the loop already uses, passing null as the previous value. It then constructs the instance with bits 3. Both bits are set because a sequential decoder has supplied both elements, even if a value is null. The constructor then copies both arguments through, and a null read stays null, so the result is the same as if the bits had been left clear for a null.

`decodeByIndex` is the present loop, moved and renamed. It keeps the `z` flag style, the -1 exit, the overwrite on a repeated index and the `UnknownFieldException` for any index outside 0..1. Only the local names change and the constructor call becomes `new MyCargoCommodityDto(i, roadCommodityId, roadCommodityName, null)`. The argument order is the same as before, because `str2` held the id and `str` the name. Keeping this path byte-for-byte equivalent in behaviour matters, because it is the path every existing JSON response goes through.

I considered keeping one loop and only skipping `decodeElementIndex` inside it when sequential. That mixes two different control flows in one `while` and makes the bit bookkeeping harder to read. Two small helpers are easier to test one at a time. I also considered leaving the constructor call inline in `deserialize`. But the two paths need different bit values, so each helper building its own instance is the simpler shape.

Take the JSON input holding only a name, say `{"roadCommodityName":"Grain"}`. The JSON decoder probably answers false to `decodeSequentially`, which still has to be checked but matches its any-order nature. So the input goes to `decodeByIndex`. The loop sees index 1, sets `roadCommodityName` to "Grain" and `i` to 2, then sees -1. The constructor gets `i` = 2, finds `i & 1` is 0, and yields id null and name "Grain". That is the same as today, where `str` held "Grain" and `str2` stayed null. An empty object `{}` still yields both fields null with `i` = 0.

Now take a sequential decoder whose stream holds "7" followed by a null marker. Today the loop calls `decodeElementIndex` first. If that decoder rejects the call, decoding throws before anything is read. Under the new code `decodeSequentially()` is true, so `decodeInOrder` reads "7" for index 0 and null for index 1 and returns an instance with id "7" and name null. Bits are 3.

There is one edge to be honest about. `write$Self$data` skips a null field unless `shouldEncodeElementDefault` answers true. A sequential reader expects both elements, so a stream written by an encoder that omits nulls would be out of step when read in order. Encoders meant for sequential formats usually keep the default answer of true and write both elements, but that depends on the format. I will note this pairing in the `write$Self$data` comment rather than change the encoding. Changing what gets written would alter the JSON sent today and possibly what a server expects.

Several comments become false or incomplete and must be mended. The header comment says decoding reads elements in whatever order the decoder yields; it must describe both paths. The constructor's comment says it is called by `deserialize`; it is now called by two helpers, and the sequential one always passes 3. The comment on the optional flag in the static block explains why a missing element falls back to null; I will add that the sequential path reads both elements regardless of that flag. The comment before `endStructure` now says the result is returned rather than built. I will also put a short comment in `serialize` saying that `write$Self$data` writes in index order, the order `decodeInOrder` reads. The two must stay in step if an element is ever added.

Nothing outside the class changes shape. The attributes DTOs keep calling `MyCargoCommodityDto.$serializer.INSTANCE` through `decodeNullableSerializableElement` and its short-named counterpart. The getters that the mappers use are untouched. `childSerializers`, the descriptor, `Companion.serializer()` and the encoding path stay exactly as they are. The new helpers are private, so no caller can come to depend on them. No import is needed, since `CompositeDecoder`, `SerialDescriptor`, `StringSerializer` and `UnknownFieldException` are all imported already.

A test should pin down several things. A stub `CompositeDecoder` that answers true to `decodeSequentially` and throws from `decodeElementIndex` must still produce an instance with the values it supplies, in id-then-name order. That pins both the new path and the argument order. JSON round trips should cover only a name, only an id, both, neither, and a repeated key where the later value wins. Those cases guard the unchanged indexed path and confirm that the renamed locals did not swap the fields. A decoder returning index 2 should still raise `UnknownFieldException`.

@@ -1,11 +1,14 @@
 /*
  * Holds a cargo commodity's id and name as two nullable strings and converts it to and from
- * kotlinx.serialization formats. Decoding runs through $serializer.deserialize. It reads elements
- * in whatever order the decoder yields and records each one it sees as a bit. It then hands those
- * bits to the four-argument constructor, which sets any unseen field to null. Encoding runs
- * through $serializer.serialize, which opens a structure and delegates to write$Self$data, so
- * fields are written in descriptor index order. Both elements are optional in the descriptor, so
- * an input object with neither key still yields an instance with both fields null.
+ * kotlinx.serialization formats. Decoding runs through $serializer.deserialize, which picks one of
+ * two paths. When the decoder reports that it decodes sequentially, both elements are read in
+ * descriptor index order without asking for indices, and both bits are set. Otherwise the indexed
+ * path reads elements in whatever order the decoder yields and records each one it sees as a bit.
+ * Either way the bits go to the four-argument constructor, which sets any unseen field to null.
+ * Encoding runs through $serializer.serialize, which opens a structure and delegates to
+ * write$Self$data, so fields are written in descriptor index order. Both elements are optional in
+ * the descriptor, so on the indexed path an input object with neither key still yields an
+ * instance with both fields null.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -45,9 +48,10 @@
     private final String roadCommodityName;
 
     /**
-     * Called by deserialize with the seen-element bits; the marker parameter only selects this
-     * overload. Example: input holding only roadCommodityName gives i = 2, so i & 1 is 0 and
-     * roadCommodityId becomes null while roadCommodityName takes str2.
+     * Called by both decode paths in $serializer with the seen-element bits; the marker parameter
+     * only selects this overload. Example: indexed input holding only roadCommodityName gives
+     * i = 2, so i & 1 is 0 and roadCommodityId becomes null while roadCommodityName takes str2.
+     * The sequential path always passes i = 3, so both arguments are copied as read.
      */
     public MyCargoCommodityDto(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
         // i has one bit set per element that was read; absent elements default to null
@@ -66,7 +70,9 @@
     /**
      * Writes a field only when the encoder asks for default values or the field is non-null, so a
      * null field is normally omitted and decodes back to null through the constructor. Indices 0
-     * and 1 must match the addElement order in $serializer.
+     * and 1 must match the addElement order in $serializer. A sequential decoder reads both
+     * elements in that order, so it only stays in step with encoders that answer true to
+     * shouldEncodeElementDefault and therefore write both elements.
      */
     public static final void write$Self$data(MyCargoCommodityDto myCargoCommodityDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || myCargoCommodityDto.roadCommodityId != null) {
@@ -122,7 +128,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.MyCargoCommodityDto", serializer, 2);
             // The true flag marks the element optional, which is why no bit is demanded for it and
-            // the constructor falls back to null.
+            // the constructor falls back to null. The sequential path in deserialize ignores this
+            // flag and always reads both elements.
             pluginGeneratedSerialDescriptor.addElement("roadCommodityId", true);
             pluginGeneratedSerialDescriptor.addElement("roadCommodityName", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -144,33 +151,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+            // A decoder that decodes sequentially promises every element in index order, so it is
+            // read without decodeElementIndex; any other decoder goes through the indexed loop.
+            MyCargoCommodityDto result;
+            if (beginStructure.decodeSequentially()) {
+                result = decodeInOrder(beginStructure, descriptor2);
+            } else {
+                result = decodeByIndex(beginStructure, descriptor2);
+            }
+            // endStructure closes the structure opened by beginStructure before the result is
+            // returned; the same pairing brackets the write in serialize.
+            beginStructure.endStructure(descriptor2);
+            return result;
+        }
+
+        /**
+         * Reads both elements in descriptor index order, as a sequential decoder supplies them, and
+         * marks both as seen. Example: a stream holding "7" then null gives roadCommodityId "7" and
+         * roadCommodityName null, with i = 3.
+         */
+        private static MyCargoCommodityDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            String roadCommodityId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String roadCommodityName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            return new MyCargoCommodityDto(3, roadCommodityId, roadCommodityName, null);
+        }
+
+        /**
+         * Loops until decodeElementIndex returns -1, setting one bit per element read. A repeated
+         * key overwrites the earlier value, and any index outside 0..1 throws
+         * UnknownFieldException. Example: input holding only roadCommodityName "Grain" gives i = 2,
+         * so roadCommodityId stays null.
+         */
+        private static MyCargoCommodityDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             boolean z = true;
             int i = 0;
-            String str = null;
-            String str2 = null;
-            // Loops until decodeElementIndex returns -1. A repeated key overwrites the earlier
-            // value, and any index outside 0..1 throws UnknownFieldException.
+            String roadCommodityId = null;
+            String roadCommodityName = null;
             while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    // Index 0 fills str2, which the constructor call below passes as
-                    // roadCommodityId. The local names run opposite to the field order, so keep
-                    // the argument order intact when editing.
-                    str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
+                    roadCommodityId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, roadCommodityId);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
-                    str = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                    roadCommodityName = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, roadCommodityName);
                     i |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // endStructure closes the structure opened by beginStructure before the result is
-            // built; the same pairing brackets the write in serialize.
-            beginStructure.endStructure(descriptor2);
-            return new MyCargoCommodityDto(i, str2, str, null);
+            return new MyCargoCommodityDto(i, roadCommodityId, roadCommodityName, null);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -184,6 +215,8 @@
             Intrinsics.checkNotNullParameter(myCargoCommodityDto, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            // write$Self$data emits elements in index order, the same order decodeInOrder reads
+            // them, so the two must change together if an element is ever added.
             MyCargoCommodityDto.write$Self$data(myCargoCommodityDto, beginStructure, descriptor2);
             beginStructure.endStructure(descriptor2);
         }
